The profile edit screen offers the same text input whether the user is changing a name or a mail address, and the only way to save is to reach up to the title bar. Please make the input fit the field: a mail address should get a keyboard meant for mail addresses, a name one meant for names, each entered on a single line. The keyboard's Done key should save just as the title bar's save text does, then let the keyboard close. Screens opened with any other type, or none, should open and behave as they do now.

The screen already knows which field it is editing, because onCreate reads the "type" extra into mType before it calls initView. Yet initView never uses that knowledge for the input. It puts mData into the EditText, labels the right title text, and registers the activity for the two title bar clicks. Nothing there sets an input type or listens to the keyboard, so a name and a mail address get identical treatment, and the only save path set up there is the click on the right title text.

The natural place to fix this is the end of initView, where mType is settled and the view is bound. The layout alone cannot do it, since one EditText serves both fields and a static attribute could only suit one of them. I choose the variation from the type: person name for "name", email address for "mail", each combined with the plain text class. Both then share the Done action and the listener, so the only thing that differs between the two is the variation.

For saving, I let the activity implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener. The handler passes mType to actionByType, the existing route to the presenter's name or mail update. I do not want a second save path that calls the presenter directly, because the two could drift apart. The presenter is attached before initView runs, so the new listener has the same guarantee as the click listeners, and the comment in onCreate should say so.

The return value of the handler deserves some thought. Returning true would tell the TextView that the action is fully consumed, and it would then skip its own handling of Done, which is to hide the soft keyboard. I return false even after saving, so the platform still closes the keyboard and any message from the update is not competing with it for space. For other action ids the handler does nothing and also returns false, which leaves the platform's normal behaviour in place. That includes a hardware Enter key, which arrives under a different action id and so does not save.

Take type "mail" with data "abc". At present the EditText shows "abc" with whatever input settings the layout gives it, and a Done key, if the keyboard happens to offer one, saves nothing. With the change the input type becomes the text class combined with the email variation, numerically 33, and the action becomes Done. Pressing it calls actionByType with "mail". For type "name" the input type is 97 and the same key calls actionByType with "name".

An absent type needs care. getStringExtra returns null when the extra is missing, and initView itself copes with that today. A switch on a null string would throw, and doing so here would stop the screen from opening at all. I therefore compare with the literal on the left, and both null and an unknown value such as "phone" fall through to an early return. Those screens keep the layout's input settings and get no keyboard listener, which is right because there is no update to send for them.

There is one visible side effect: setting a text input type without the multi-line flag makes the field single-line, and it replaces any input type or action declared in the layout. For a name or a mail address that is what I want, and a Done key needs it anyway, since a multi-line field usually shows Enter instead. The layout still has to be checked for an attribute that someone set on purpose, such as forced capitals.

A test should start the activity with each type and pin down the input type and action on the EditText. It should then send IME_ACTION_DONE and expect exactly one matching presenter update, and send IME_ACTION_NEXT and expect none. A further case without a type should show that the screen opens and that its input type is the one from the layout.

@@ -1,16 +1,21 @@
 /*
  * Edits one profile field. The intent extra "data" gives the starting text, and "type" says which
  * field is being edited. onCreate binds the views, creates a MyInfoPresenter and attaches this
- * activity as its view, then initView fills the EditText and wires up the title bar. Tapping the
- * right title text sends the text to the presenter's name or mail update, chosen by type.
+ * activity as its view, then initView fills the EditText, wires up the title bar and fits the
+ * keyboard to the field. Tapping the right title text, or the keyboard's Done key, sends the text
+ * to the presenter's name or mail update, chosen by type.
  * finishActivity posts a SimpleEventMessage on the default EventBus and then closes the screen.
  */
 package com.caldanor.playwork.view.profile.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MyInfoEditActivity extends BaseMvpActivity<MyInfoPresenter> implements MyInfoContract.View, View.OnClickListener {
+public class MyInfoEditActivity extends BaseMvpActivity<MyInfoPresenter> implements MyInfoContract.View, View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.rl_title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.et_edit)
@@ -45,8 +50,8 @@
         setContentView(R.layout.activity_my_info_edit);
         ButterKnife.bind(this);
         myInfoPresenter = new MyInfoPresenter();
-        // The presenter is attached before initView registers the click listeners, so a save tap
-        // always reaches an attached presenter.
+        // The presenter is attached before initView registers the click and keyboard listeners, so
+        // a save tap or the Done key always reaches an attached presenter.
         myInfoPresenter.attachView(this);
         mData = getIntent().getStringExtra("data");
         mType = getIntent().getStringExtra("type");
@@ -72,6 +77,35 @@
         titleBar.setLeftButtonClickListener(this);
         titleBar.setRightTextContent(getString(R.string.chat_save));
         titleBar.setRightTextClickListener(this);
+        initInputByType(mType);
+    }
+
+    /**
+     * Gives "name" and "mail" a fitting single-line keyboard whose Done key saves. Any other type,
+     * or an absent one, has nothing to save and keeps the input settings of the layout.
+     */
+    private void initInputByType(String mType) {
+        int variation;
+        // mType may be null here, so no switch.
+        if ("name".equals(mType)) {
+            variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else if ("mail".equals(mType)) {
+            variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            return;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            actionByType(mType);
+        }
+        // Not reported as consumed, so that the TextView still hides the keyboard on Done.
+        return false;
     }
 
     /**
